The RS_Identifier panel assumes its border caption is always one short line. It reserves a fixed height at the top and takes its width only from the visible child editors. A long translated caption is therefore cut off, a caption in a large font runs into the first editor, a blank caption leaves an empty band, and with both editors hidden the caption has almost no width.

The panel should fit the caption it actually has, including straight after a language switch. Where a caption of ordinary height already fits, size and positions must stay as they are.

The manual layout in validate() knows nothing about the caption except a guess. It moves y down by a literal 20 and then places the children below that, and w grows only from getWidth()+x of a visible child. After that w gets its 2*xs margin and setSize fixes the result. The titled border is drawn inside whatever rectangle comes out, so a caption that does not match the guess is squeezed or overlapped, or leaves a gap.

The caption is not a constant, which is why this matters. setLanguage() replaces the border with one built from the translated label, and its else branch installs an empty title. Translations differ in length, and the title font depends on the look and feel. The one fixed number is being asked to cover a blank title, a short one and a tall one.

The width case is easy to follow with the sizes already used in the comment: an authority panel of 300x50 and a code panel of 200x40. Today w is max(308, 208)+8 = 316, whatever the caption says. Suppose the border needs 340 px for its title. The panel still comes out at 316 and the caption is truncated. With the caption taken into account, w becomes max(308, 340)+8 = 348, while the height stays at 124 as long as the caption fits in the 20 px.

The extreme form of the same problem is both children being hidden. Then w never leaves 0 before the margin, so the panel ends up 8 px wide and 28 px high, and nothing readable is left of the title. If the border asks for 140 px, the new width is 148 with the same height of 28. I think that is the right reading of an empty panel that still has a caption: the caption should be legible, and only a panel with neither should collapse.

For measuring I rely on the border itself instead of a FontMetrics calculation. TitledBorder.getMinimumSize already accounts for the title, its font and the border's own insets. One detail is that the border indents the painted title slightly more than that minimum allows for. For that reason I take the maximum before w += 2*xs and not after it, so the existing 8 px margin covers the difference. A hand-made string width would have to repeat all those spacings and could drift from what Swing paints.

For the top I use getInsets().top, which for a titled border includes the title height. Using it everywhere would move the children by a pixel or two in the ordinary case, which nobody wants, so with a caption present I keep 20 as the lower bound. An inset of 18 still gives 20, and an inset of 32 from a large font gives 32, so the first child starts at 35 and not at 23. With a blank title there is nothing to clear and the plain inset is enough. If that inset is 5, the sample panels give y = 5+3+50+3+40 = 101 and a height of 109, compared with 124 today.

Blank captions need the same treatment in both directions, so a single private helper decides whether there is a caption to make room for. It returns null for an empty or whitespace title and also when the border is not a TitledBorder, which protects the cast. In those cases the caption width is 0, so the width calculation gives exactly what the children give today.

Fitting the caption inside validate() is not sufficient, because setLanguage() changes the caption and ends without running the layout. JComponent.setBorder asks for revalidation only when the border insets differ, so a longer title of the same height would go unnoticed. I therefore call validate() as the last step there. It also picks up any size change the two children make when their language changes, which they probably do.

The parent component forwards setLanguage() to this panel, so the panel may now grow or shrink during that call. Changing the size through setSize invalidates the ancestors, but the parent probably does its own manual layout in the same style. Whether it lays itself out after forwarding the language still has to be checked. No signature changes, so the calls it makes today keep compiling. The comments that describe the 20 px start, the shrinking and the worked example all need to mention the caption too.

A test should install titled borders directly and call validate(), comparing against the border's own minimum width and insets and not fixed pixels, since fonts differ between machines. It should pin down a long title widening the panel, a blank one lowering its height, a large title font pushing the first child down, and both children hidden. One more case should keep a short title in a normal font and assert the same size as the current formula.

@@ -4,8 +4,9 @@
  * set(Node) or setGmdRS_Identifier, which hand each part to its child editor or pass null to blank
  * it. Data goes out through getGmdRS_Identifier, which clears one shared GmdRS_Identifier and
  * refills it from the children. validate() must run again after a child changes size or
- * visibility, because the panel sizes itself from its visible children rather than through a
- * layout manager. Enable, focus, language and cancel calls are forwarded to both children.
+ * visibility, or after the border caption changes, because the panel sizes itself from its
+ * visible children and its caption rather than through a layout manager; setLanguage() does so
+ * itself. Enable, focus, language and cancel calls are forwarded to both children.
  */
 package sylafen.xml19139.components;
 
@@ -13,6 +14,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -58,10 +60,12 @@
         int h = 0;
         int ys = 3;
         int xs = 4;
-        // Starts 20 px down to clear the titled border caption and indents 8 px from the left.
-        y += 20;
+        // Starts below the titled border caption, or just inside the border when the caption is
+        // blank, and indents 8 px from the left.
+        y += getTopSpace();
         x += 2*xs;
-        // Hidden children are skipped entirely, so the panel shrinks to fit only the visible ones.
+        // Hidden children are skipped entirely, so the panel shrinks to fit only the visible ones
+        // and the caption.
         if (gmdauthorityNodeComponent.isVisible()){
             y += ys;
             gmdauthorityNodeComponent.setLocation(x, y);
@@ -74,9 +78,13 @@
             if (gmdcode4sdnSDN_CRSCodeNodeComponent.getWidth()+x > w) w = gmdcode4sdnSDN_CRSCodeNodeComponent.getWidth()+x;
             y += gmdcode4sdnSDN_CRSCodeNodeComponent.getHeight();
         }
+        // A caption wider than every visible child sets the width. The margin is still added on
+        // top, because the border indents its caption a little more than its minimum width counts.
+        w = Math.max(w, getCaptionWidth());
         w += 2*xs;
-        // Example: a visible authority panel 300x50 and code panel 200x40 give y = 20+3+50+3+40 =
-        // 116, so h = 116+6+2 = 124, and w = max(300+8, 200+8)+8 = 316.
+        // Example: a visible authority panel 300x50 and code panel 200x40 under a caption that
+        // fits in 20 px give y = 20+3+50+3+40 = 116, so h = 116+6+2 = 124. A caption needing
+        // 150 px gives w = max(300+8, 200+8, 150)+8 = 316, one needing 340 px gives w = 348.
         h = y + 2*ys + 2;
         setSize(new Dimension(w, h));
         super.validate();
@@ -150,6 +158,33 @@
         else
             setBorder(BorderFactory.createTitledBorder(""));
         setToolTipText(Language.getInstance().getLabelToolTip("gmd:RS_Identifier","gmd:RS_Identifier"));
+        // The new caption can need more or less room than the old one.
+        validate();
+    }
+    // ----------------------------------------------------------------------
+    /**
+     * Returns the titled border while it has a caption to make room for, or null when the caption
+     * is blank or the border is of another kind.
+     */
+    private TitledBorder getCaptionBorder(){
+        if (!(getBorder() instanceof TitledBorder)) return null;
+        TitledBorder titledBorder = (TitledBorder) getBorder();
+        String title = titledBorder.getTitle();
+        if (title == null || title.trim().isEmpty()) return null;
+        return titledBorder;
+    }
+    // ----------------------------------------------------------------------
+    private int getTopSpace(){
+        int top = getInsets().top;
+        // A caption gets at least 20 px, and more only when its font is too tall for that.
+        if (getCaptionBorder() != null) return Math.max(20, top);
+        return top;
+    }
+    // ----------------------------------------------------------------------
+    private int getCaptionWidth(){
+        TitledBorder titledBorder = getCaptionBorder();
+        if (titledBorder == null) return 0;
+        return titledBorder.getMinimumSize(this).width;
     }
     // ----------------------------------------------------------------------
     public void setEnabled(boolean enabled) {
